The four dashboard tiles crash with a ClassCastException on any click unless the view's context is exactly the DashboardActivity. A themed wrapper around the activity, or placing the view in another screen, is enough to trigger it. Clicks should still reach the dashboard when it sits behind such a wrapper. When there is no dashboard at all, a click should quietly do nothing instead of crashing.

Each of the four default listeners runs `((DashboardActivity)getContext())` and then calls one of onGoToProfile, onGoToFacebook, onGoToTwitter or onGoToHelp. The header comment admits that the context must be that activity or a click throws. The context a view receives is not always the activity itself. A layout inflated through a themed inflater gives the view a ContextThemeWrapper whose base context is the activity. If the view is reused on a screen hosted by a different activity, nothing behind the context is a DashboardActivity. In both cases the plain cast fails at click time and the app goes down over a tap on a tile.

One fix would be to cast once in the constructor and fail early, but that turns a possible click crash into a guaranteed inflation crash. It also breaks any screen that only uses the view with a custom help listener via setHelpListener. I would rather keep the lookup at click time, as the existing comment says, and make it tolerant. So I plan a small private helper that starts from getContext() and walks down the ContextWrapper chain through getBaseContext(). It returns the first DashboardActivity it meets, or null once the chain ends in a context that is not a wrapper. An Activity is itself a ContextWrapper, so the instanceof check belongs inside the loop, before the unwrap step. Each listener then calls the helper and only invokes its dashboard method when the result is not null. This needs an import of android.content.ContextWrapper. The header comment and the javadoc above the listeners both have to be corrected, because the crash they describe no longer happens.

Take a ContextThemeWrapper whose base is the DashboardActivity. Today, tapping the profile tile throws ClassCastException. With the helper, the loop sees a wrapper that is not a dashboard, unwraps it, finds the activity and calls onGoToProfile. Now take a view hosted by some unrelated Activity. Today the tap crashes. With the helper, the loop unwraps that activity down to its base, which is typically not a ContextWrapper subclass that is a dashboard. The loop ends with null and the click is ignored. When the context is the dashboard itself, the first iteration returns it, so the common path behaves exactly as now.

There are a few edge cases. A non-wrapper context skips the loop entirely and yields null. A help listener installed through setHelpListener replaces the default one, so it is untouched by all of this. The four listeners must stay as fields initialised before init runs, which they still are. The helper is an ordinary method, so calling it from the listeners later raises no ordering concern.

A test should construct the view with a ContextThemeWrapper around a DashboardActivity and check that clicking each tile reaches the matching dashboard method. A second test should use a plain non-dashboard context and assert that clicks on all four tiles complete without throwing and call nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of four tile buttons (profile, Facebook, Twitter and help) from a layout inflated
  * into itself. init fetches each tile by id and gives it an icon and a listener. Each listener
- * calls the matching method on the host DashboardActivity, so the view's context must be that
- * activity or a click throws ClassCastException.
+ * calls the matching method on the host DashboardActivity, found by unwrapping the view's
+ * context; a click does nothing when no such activity sits behind the context.
  */
 package com.drabenex.wordcrack.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,33 +60,61 @@
 	}
 	
 	/**
-	 * The context is cast at click time, not at construction.
+	 * Finds the host DashboardActivity behind the view's context, unwrapping any ContextWrapper
+	 * layers (such as a themed wrapper) around it. Returns null when there is none.
+	 */
+	private DashboardActivity findDashboard() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof DashboardActivity) {
+				return (DashboardActivity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The host is looked up at click time, not at construction; a click is ignored when there is
+	 * no DashboardActivity behind the context.
 	 */
 	private OnClickListener profileButtonListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			((DashboardActivity)getContext()).onGoToProfile();			
+			DashboardActivity dashboard = findDashboard();
+			if (dashboard != null) {
+				dashboard.onGoToProfile();
+			}
 		}
 	};
 	
 	private OnClickListener facebookButtonListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			((DashboardActivity)getContext()).onGoToFacebook();			
+			DashboardActivity dashboard = findDashboard();
+			if (dashboard != null) {
+				dashboard.onGoToFacebook();
+			}
 		}
 	};
 	
 	private OnClickListener twitterButtonListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			((DashboardActivity)getContext()).onGoToTwitter();			
+			DashboardActivity dashboard = findDashboard();
+			if (dashboard != null) {
+				dashboard.onGoToTwitter();
+			}
 		}
 	};
 	
 	private OnClickListener helpButtonListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			((DashboardActivity)getContext()).onGoToHelp();			
+			DashboardActivity dashboard = findDashboard();
+			if (dashboard != null) {
+				dashboard.onGoToHelp();
+			}
 		}
 	};
 
